Requests sent through the shared post helper cannot be stopped. A screen that starts a login or real-name request and then closes still gets its handler called later on the main thread, with a reply or an error it no longer wants. Callers need a way to abandon a request they started. After they do, none of their handler methods should run for it, including any error caused by the cancellation itself. Existing call sites that ignore this should compile and behave exactly as they do today.

Today sendPostRequest builds the JSON body, creates a call on the shared OkHttpClient and enqueues it on the spot. The method returns void, so the Call object is dropped as soon as it is enqueued. Nothing outside the method can reach it afterwards, which means a caller has no handle to stop the request once it is started.

This matters because of how results are delivered. Every outcome is handed to the main looper with main.post: the network failure in onFailure, the parsed reply in onResponse, and the parse or IO failure in the catch block. An activity such as the login or real-name screen passes itself as the context and usually an anonymous ResultHandler that touches its views. If the user leaves the screen while the request is in flight, the posted runnable still runs and calls onSuccess or onFailure against a screen that is already gone. The comment on the ResultHandler constructor says the context is unused, so it offers no lifecycle tie either.

The smallest useful feature is to give the Call back to the caller. The method then returns the Call it enqueued. Existing callers use sendPostRequest as a plain statement, and changing the return type from void to Call leaves those statements valid Java, because the result is simply discarded. So every current call site compiles and gets the same callbacks as before.

Returning the Call alone is not enough. When a call is cancelled, OkHttp probably reports it through onFailure with an IOException, and today that would be forwarded straight to handler.onFailure. A caller who cancels because the screen is closing would still get an error callback, which defeats the purpose. There is also a timing gap. A reply may be fully parsed, and its runnable already posted to the main looper, before the caller cancels. In that case the posted runnable would still run. To close both holes, I check call.isCanceled() on the main thread immediately before running the handler code. If the caller cancels on the main thread, which is where activity teardown happens, then any delivery runnable that runs later sees the flag and does nothing. That gives a firm guarantee: once cancel has returned on the main thread, no ResultHandler method runs for that request.

I considered two other designs the code suggests. One is to tie cancellation to the Context the ResultHandler already takes. But that constructor deliberately ignores the context, and the file has no lifecycle awareness to build on. The other is a cancel method on ResultHandler itself, but the handler never learns which Call it belongs to. The Call is already OkHttp's own cancellation handle, the file already imports it, and handing it back adds no new type. I also considered adding a separate onCancel callback and rejected it. The point is that a caller who cancels wants silence, not another notification.

To keep the check in one place, a small private helper named deliver takes the main Handler, the Call and a Runnable. It posts a wrapper that runs the action only when the call is not cancelled. All three existing main.post sites go through it: onFailure, the success and response block, and the catch block. In onResponse I also return early when the call is already cancelled, and I close the response unread so the connection is released. Otherwise body().string() would read and parse a reply that nobody will see. If cancellation happens while the body is being read, the read probably throws an IOException. The existing catch handles it, and deliver then drops the result.

Inside the anonymous Callback, both methods already receive a parameter named call, and it is the same object as the one enqueued. I name the local Call pending so it does not look as if it shadows that parameter, and I return pending at the end of the method. The deliver wrappers use the callback's call parameter. It is effectively final, so the lambdas can capture it.

Take a request whose reply is {"result":true,"data":{...}}, and suppose nobody cancels. Today the main looper runs onResponse with the BaseBean and then onSuccess with the mapped data. After the change, isCanceled() is false, so the same two calls happen in the same order. Now suppose the network drops and the caller has not cancelled. Today onFailure receives the IOException, and after the change it still does. If the caller calls cancel() on the returned Call from the main thread before the reply arrives, today the call cannot be reached at all, so this case cannot happen. After the change, OkHttp's failure for the cancellation reaches deliver, isCanceled() is true, and neither onFailure nor anything else runs.

A few edge cases remain. Cancelling from a background thread is best effort. A runnable that has already passed the check on the main thread will still finish, and that is acceptable because the guarantee is stated for the main thread. Cancelling after the callbacks have already run changes nothing, because nothing is left to deliver. A null or list params value still throws IllegalStateException on the caller's thread before any Call exists, so the method never returns a Call in that case. The existing comment on that line stays accurate.

The comments need updating. The header comment gains a sentence on the returned Call and the silence after cancellation. The method gets a short doc saying the result may be ignored. The ResultHandler doc notes that no method runs once the request is cancelled. The existing statements about main-looper delivery, ordering, and onSuccess running only when result is true all remain true.

Tests should check four things. An uncancelled request still gets onResponse before onSuccess. A request cancelled before its reply arrives gets no callback at all, including no onFailure. A reply that is already posted but not yet run is suppressed by a cancel made on the main thread. Callers that ignore the return value behave exactly as before.

@@ -4,6 +4,9 @@
  * and, when a user is logged in, the uid. It then sends the request asynchronously through one
  * shared OkHttpClient. ResultHandler callbacks always run on the main looper. onResponse runs
  * before onSuccess, and onSuccess runs only when the reply's result is true.
+ * sendPostRequest returns the Call it started. Cancelling that Call, for example when the screen
+ * that made the request goes away, stops all further callbacks: once cancel has returned on the
+ * main thread, none of the ResultHandler methods runs for that request.
  */
 package com.norvano.common.network.request;
 
@@ -33,7 +36,12 @@
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 	private static final Gson GSON = new Gson();
 
-	public static <T> void sendPostRequest(String path, Object params, final Class<T> type,
+	/**
+	 * Starts the request and returns its Call. Callers that do not need to stop the request may
+	 * ignore the result. Calling cancel on it suppresses every later callback, including the
+	 * onFailure that would otherwise report the cancellation itself.
+	 */
+	public static <T> Call sendPostRequest(String path, Object params, final Class<T> type,
 			final ResultHandler<T> handler) {
 		// params must serialize to a JSON object, such as a bean or a map. A null, a list or a
 		// primitive throws IllegalStateException here, on the caller's thread.
@@ -48,14 +56,20 @@
 		Request request = new Request.Builder().url(AppConfig.URL + path)
 				.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString())).build();
 		final Handler main = new Handler(Looper.getMainLooper());
-		CLIENT.newCall(request).enqueue(new Callback() {
+		final Call pending = CLIENT.newCall(request);
+		pending.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				main.post(() -> handler.onFailure(e));
+				deliver(main, call, () -> handler.onFailure(e));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				if (call.isCanceled()) {
+					// Nobody waits for this reply any more, so release it unread.
+					response.close();
+					return;
+				}
 				try {
 					JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
 					// If result is missing, get returns null and the resulting
@@ -67,22 +81,37 @@
 					// with false, "bad" and null data, and only onResponse runs.
 					Object data = result ? GSON.fromJson(json.get("data"), type) : json.get("data");
 					BaseBean bean = new BaseBean(result, msg, data);
-					main.post(() -> {
+					deliver(main, call, () -> {
 						handler.onResponse(bean);
 						if (result) {
 							handler.onSuccess(type.cast(data));
 						}
 					});
 				} catch (IOException | RuntimeException e) {
-					main.post(() -> handler.onFailure(e));
+					deliver(main, call, () -> handler.onFailure(e));
 				}
+			}
+		});
+		return pending;
+	}
+
+	/**
+	 * Posts action to the main looper unless call has been cancelled. The check runs on the main
+	 * thread right before action, so a cancel made there earlier always wins, even when the reply
+	 * had already been parsed and posted.
+	 */
+	private static void deliver(Handler main, final Call call, final Runnable action) {
+		main.post(() -> {
+			if (!call.isCanceled()) {
+				action.run();
 			}
 		});
 	}
 
 	/**
 	 * Only onSuccess must be implemented. onFailure and onResponse do nothing unless overridden,
-	 * so errors go unreported by default.
+	 * so errors go unreported by default. No method runs once the request's Call has been
+	 * cancelled.
 	 */
 	public abstract static class ResultHandler<T> {
 		/** The context is unused: results already come on the main thread. */
